The method that builds per-record constraints repeats the same clone-then-set-value steps for each of the four last-modified columns. Any change to how a template is copied and filled has to be made four times, and the copies can drift apart. The result must not change: same constraints, same order, same values, and shared templates left untouched.

Today getConstraints fills a LinkedList with four constraints. For each of lastModDate, lastModTime, lastModUser and lastModEmp it casts the static template to ConstraintImpl, clones it, calls setValue1 with the matching m_ field, and adds the result. The sequence of three statements appears four times, and only the template and the field change between them. The comment above the block explains why cloning matters: setting value1 on the shared static template would leak one record's value into every other record. Because each copy of the sequence has to get the clone right on its own, that is exactly the kind of step I want written once.

I will move the cast, clone and setValue1 into one small private static helper. It takes the template and the value and returns the filled clone. getConstraints then becomes four add calls in the same order. I considered a loop over the constraints map or over fieldNames, but that would mean reading values through getValueByName and relying on the map's order. The map also holds each constraint twice and includes the key columns. That approach is more indirect and easier to get wrong than four explicit calls. The helper is static because it uses no record state beyond the value passed in.

The behaviour must be identical. The list still has four entries in the order date, time, user, employee, and the key's constraints are still left out. A null field value is still passed to setValue1 as null, just as before. For a record made by the no-arg constructor, the first entry is still a clone of lastModDate with value1 set to eight spaces. For a record whose lastModUser is "ADMIN", the third entry still carries "ADMIN". The static lastModUser template's own value stays unset in both cases, because the clone is made before the value is set. The raw List return type stays the same for callers. The cloning comment moves to the helper so it still sits next to the code it describes.

A test should build a record, call getConstraints twice with different field values in between, and check three things: the values and order of each returned list, that the constraints are distinct objects from the static templates, and that the templates' value1 is unchanged.

@@ -324,22 +324,19 @@
 		// Only the four non-key columns are returned, in the order date, time, user, employee; the
 		// key's constraints are not included.
 		List c = new LinkedList();
-		ConstraintImpl constraint;
-		// Cloning keeps the static template unchanged; setting value1 on lastModDate directly
+		c.add(valuedConstraint(lastModDate, m_lastModDate));
+		c.add(valuedConstraint(lastModTime, m_lastModTime));
+		c.add(valuedConstraint(lastModUser, m_lastModUser));
+		c.add(valuedConstraint(lastModEmp, m_lastModEmp));
+		return c;
+	}
+
+	private static ConstraintImpl valuedConstraint(StringConstraint template, String value) {
+		// Cloning keeps the static template unchanged; setting value1 on the template directly
 		// would leak this record's value to every other record.
-		constraint = ((ConstraintImpl) lastModDate).clone();
-		constraint.setValue1(m_lastModDate);
-		c.add(constraint);
-		constraint = ((ConstraintImpl) lastModTime).clone();
-		constraint.setValue1(m_lastModTime);
-		c.add(constraint);
-		constraint = ((ConstraintImpl) lastModUser).clone();
-		constraint.setValue1(m_lastModUser);
-		c.add(constraint);
-		constraint = ((ConstraintImpl) lastModEmp).clone();
-		constraint.setValue1(m_lastModEmp);
-		c.add(constraint);
-		return c;
+		ConstraintImpl constraint = ((ConstraintImpl) template).clone();
+		constraint.setValue1(value);
+		return constraint;
 	}
 
 	/**
